Fading a polygon, or checking how see-through it is, is awkward from the client side. Fill and stroke color travel only as whole ints, so a caller who wants to change just the transparency must fetch the color, rework its bits and send it back. Let callers holding the client-side polygon proxy read and set the alpha of the fill and of the stroke separately, from 0 to 255, leaving red, green and blue alone. Reject values outside that range with an IllegalArgumentException before anything is sent. The shared interface, the transaction codes and the existing color methods stay as they are.

The proxy treats a color as one opaque int. setFillColor writes the int it is given and transacts it under code 9, setStrokeColor does the same under code 23, and the color getters hand back the int they read from the reply. Nothing here knows that part of that int is transparency, so a caller who only wants to fade a polygon has to deal with all four channels.

That is a real gap for a polygon, because a translucent fill over the map is an ordinary way to draw one and fading it in or out is an ordinary thing to want. Today the caller either remembers the base color somewhere or reads it back, masks it and shifts a new alpha in. It is a short piece of bit work, but it is easy to get wrong, and every caller has to repeat it for fill and for stroke.

The obvious alternative is a dedicated remote call for alpha. I rule it out because the codes are a contract with the receiving side: the header says each interface method has one code from 1 to 28, and a new one would need a matching handler at the other end. The existing color calls already carry the alpha, so reading the color, replacing one byte and sending it back gives the result with no change on the wire.

I also consider one method that sets a single alpha for the whole polygon. It reads nicely for a fade, but it flattens a polygon whose outline is opaque and whose fill is faint, and the caller cannot get that difference back. Separate fill and stroke methods mirror the way the colors are already split, and a caller who wants both makes two calls.

For the scale I take an int from 0 to 255 rather than a float from 0 to 1. The stored value is a byte, so an int reads back exactly as it was set, while a float needs a rounding rule and may come back slightly different. This assumes the ints are ordinary Android colors with alpha in the highest byte. The proxy passes them through untouched, so that is probably the case, but the receiving side is the place to confirm it.

Take a fill of 0x80FF0000, a half-transparent red. At present the only way to a quarter-strength fill is to work out 0x40FF0000 and pass that to setFillColor. With setFillAlpha(64) the proxy reads 0x80FF0000, masks it to 0x00FF0000, puts 0x40 on top and sends 0x40FF0000 through setFillColor. Before that call getFillAlpha returns 128. The unsigned shift matters there, because a signed shift on the same color gives -128.

A fade to nothing and back shows why the lower bytes have to survive. A stroke of 0xFF3366CC with alpha 0 becomes 0x003366CC, which is invisible but still holds the blue. Setting alpha 255 afterwards restores 0xFF3366CC. A polygon whose fill is plain 0 behaves less intuitively: alpha 255 turns it into 0xFF000000, solid black. That is the honest result, since the color under the transparency is black, and I do not want to special-case it.

Range checking needs care because the shift hides mistakes. Without a check, 300 shifted into the top byte loses its ninth bit and comes out as 44, and -1 comes out as fully opaque. Both look plausible on screen and are hard to trace. I throw an IllegalArgumentException that carries the bad value, and I run the check as the first statement of each setter, before the color is fetched, so a bad argument costs no remote call and leaves the polygon alone. Clamping is the other option, but it would quietly hide the same mistakes.

Each alpha setter makes two remote calls, a read and then a write, and they are not atomic. If another holder of the same polygon changes the fill color between the two, its new red, green and blue are overwritten by the older ones. I accept that, since a caller doing the work by hand has the same window today, and I say so in the method's documentation. If the read fails, the write is never reached, provided RemoteProxy reports the failure by throwing, as it probably does.

The methods live on the proxy only. Where a binder is turned into a polygon, in OnPolygonClickListenerStub and PolygonDelegateStub, the variable is typed as PolygonDelegate and may hold a local object instead of a proxy. Code written against the interface therefore compiles and behaves as it does now, and a caller who wants the alpha methods needs the proxy type. Widening the interface would oblige every other implementation to follow, which is more than this need justifies.

The header comment has to move with this. It says that each method transacts under its own code and that no two share one, which stops being true once some methods borrow the color calls. I narrow that sentence to the methods of PolygonDelegate and state that the alpha methods have no code and work through the color getters and setters. Someone matching the proxy against the receiving side then does not go looking for codes that do not exist.

A test can stand a fake binder behind the proxy and keep the last color int it receives. It should pin that 0x80FF0000 with alpha 64 is sent as 0x40FF0000 for fill, with the equivalent case for stroke, and that changing one never sends a request for the other. It should check that the alpha getters return 128 for 0x80FF0000 and 255 for an opaque color, and that 0 and 255 are both accepted. Finally, -1 and 256 should throw with no transaction recorded at all, because that ordering is what keeps a rejected value free of side effects.

@@ -1,7 +1,9 @@
 /*
- * Client side of the polygon interface. Each method builds a request through RemoteProxy, writes
- * its arguments and transacts it under one code from 1 to 28, and no two methods share a code; the
- * methods appear here out of code order. Setters use transactAndRead and return nothing, while
+ * Client side of the polygon interface. Each method of PolygonDelegate builds a request through
+ * RemoteProxy, writes its arguments and transacts it under one code from 1 to 28, and no two of
+ * them share a code; the methods appear here out of code order. The fill and stroke alpha methods
+ * are not part of PolygonDelegate and have no code: they work through the color getters and
+ * setters. Coded setters use transactAndRead and return nothing, while
  * getters take the reply from transactForResult, read one value and recycle the reply. Point lists
  * travel as typed LatLng2 lists, holes through setHoles and getHoles as typed Coordinate lists,
  * and wrappers and other delegates as binders. Every write must match the receiving side's read
@@ -63,6 +65,18 @@
         transactAndRead(9, createRequestParcel);
     }
 
+    /**
+     * Changes only the alpha of the fill color, from 0 (transparent) to 255 (opaque).
+     *
+     * <p>The color is read and then sent back, so a fill color set by another holder of the same
+     * polygon between the two calls is overwritten.
+     */
+    public final void setFillAlpha(int alpha) {
+        // Checked before the color is read, so a bad value causes no remote call.
+        checkAlpha(alpha);
+        setFillColor(withAlpha(getFillColor(), alpha));
+    }
+
     @Override
     public final List getPoints() {
         Parcel createRequestParcel = createRequestParcel();
@@ -110,6 +124,14 @@
         return readInt;
     }
 
+    /**
+     * Returns the alpha of the fill color, from 0 (transparent) to 255 (opaque).
+     */
+    public final int getFillAlpha() {
+        // The unsigned shift keeps an alpha of 128 or more from coming out negative.
+        return getFillColor() >>> 24;
+    }
+
     @Override
     public final int getStrokeColor() {
         Parcel createRequestParcel = createRequestParcel();
@@ -117,6 +139,14 @@
         int readInt = transactForResult.readInt();
         transactForResult.recycle();
         return readInt;
+    }
+
+    /**
+     * Returns the alpha of the stroke color, from 0 (transparent) to 255 (opaque).
+     */
+    public final int getStrokeAlpha() {
+        // Unsigned for the same reason as in getFillAlpha.
+        return getStrokeColor() >>> 24;
     }
 
     @Override
@@ -230,6 +260,18 @@
         transactAndRead(23, createRequestParcel);
     }
 
+    /**
+     * Changes only the alpha of the stroke color, from 0 (transparent) to 255 (opaque).
+     *
+     * <p>The color is read and then sent back, so a stroke color set by another holder of the same
+     * polygon between the two calls is overwritten.
+     */
+    public final void setStrokeAlpha(int alpha) {
+        // Checked before the color is read, so a bad value causes no remote call.
+        checkAlpha(alpha);
+        setStrokeColor(withAlpha(getStrokeColor(), alpha));
+    }
+
     @Override
     public final int getStrokeJointType() {
         Parcel transactForResult = transactForResult(24, createRequestParcel());
@@ -272,4 +314,18 @@
         transactForResult.recycle();
         return tag;
     }
+
+    private static int withAlpha(int color, int alpha) {
+        // The highest byte of a color is its alpha; the three below it are red, green and blue and
+        // are kept as they are.
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    private static void checkAlpha(int alpha) {
+        // Shifted into the highest byte, a value outside this range would turn into some other
+        // alpha without any sign of it.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be from 0 to 255, but was " + alpha);
+        }
+    }
 }
